Today a PK chat gets exactly one try at fetching its connection address. If that request comes back empty, nothing opens and nothing tries again, so both rooms' chat stays silent for the rest of the PK. A second problem: if connect is called again before the first answer arrives, whichever answer lands last decides the connections, even when it belongs to the older call and its token. Connect should retry a failed lookup a few times, waiting longer each time. Only the latest connect call should be able to open connections, and release should stop any pending retries.

Right now connect does three things before anything is opened. It parses the secondary room id, hands a GetChatWsAddReq to wsAddUseCase.load, and leaves the rest to an anonymous GetChatWsAddListener. That listener's onWsAddReceived returns at once when wsAdd is null or when primaryDispatcher is null. Otherwise it builds ConnectionParams, closes any earlier connections, creates both Pollable connections and starts them.

The null-dispatcher check is a deliberate "release already ran" guard. The null-wsAdd check is different. It is the only place a failed lookup can surface, and it simply drops the attempt. After that nothing in the class schedules another request. The fragment controller calls connect once with the account cookies, so one failed lookup leaves both chats dead for the whole PK.

The second weakness is ordering. Each call to connect starts its own load with its own captured token. Nothing links a response to the call that asked for it. Suppose connect("a") is followed by connect("b"), and the answer for "a" arrives after the answer for "b". The "a" callback closes the "b" connections and reopens them with token "a". The stale call wins.

I want connect to do three things. It should repeat a failed lookup a bounded number of times with growing delays. It should make only the latest call's answer count. And release should cancel whatever retry is still waiting.

For the delay I'll use an android.os.Handler on Looper.getMainLooper(). The file already depends on Android classes such as TextUtils and Log, so this fits. A main-looper handler works no matter which thread builds the manager, and postDelayed and removeCallbacksAndMessages are safe to call from any thread. That matters because I don't know which thread ChatWsAddUseCase calls back on; it is probably a worker thread. Two imports, Handler and Looper, come with this.

For the staleness check I'll keep a volatile int generation counter. Only connect increments it; each request captures the value current when it starts. The listener and the retry runnable both compare the captured value with the field. I considered keeping a reference to the current listener and comparing identity, but a counter is simpler. It also passes easily through the retry chain, which creates a fresh listener for every attempt. Making the field volatile keeps the comparison correct when the callback runs on another thread. A single writer means the non-atomic increment is not a problem.

To keep the structure familiar, I'll split the request out of connect into a private requestAddress method. The existing listener body stays inside it at the same indentation. connect keeps the secondaryRoom null check. It then parses the room id itself, cancels any pending retry, bumps the counter and makes the first request with attempt 1. Parsing in connect, rather than inside each request, keeps today's behaviour that a bad secondary id throws NumberFormatException straight out of connect. Retries also reuse the same id instead of reparsing a room that setSecondaryRoom may have swapped in the meantime. A caller who changes rooms is expected to call connect again, and that bumps the generation anyway.

The listener guard becomes "primaryDispatcher is null or the generation has moved on", and either case returns as before. A null wsAdd then goes to a new scheduleRetry helper instead of being dropped. A non-null wsAdd falls through to exactly the same parameter building, closing and starting as today. The redirect preference, the bind types "1" and "2", the use of the secondary room's id and uid, and the parse of primaryRoom.roomId all stay as they are. The existing comment about the null dispatcher stays and gets a sentence about the generation. The javadoc on connect gains a description of the retry and superseding rules, and the file header's summary of connect is reworded to mention them.

scheduleRetry returns without posting once the attempt number has reached MAX_ADDRESS_ATTEMPTS, which I set to 3. Otherwise it posts a runnable after ADDRESS_RETRY_DELAY_MS times the attempt number, with the base set to 2000L. When the runnable runs, it re-checks the dispatcher and the generation before calling requestAddress with attempt plus one.

Say every lookup fails. The first request is attempt 1; its null answer posts a retry after 2000 ms. Attempt 2 fails and posts a retry after 4000 ms. Attempt 3 fails, and since 3 is not below 3, nothing more is posted. That is three requests in all, about six seconds apart at most, where today there is exactly one. If the second request succeeds, the connections open just as they do now, only two seconds later.

Now take the stale case above under the new code. connect("a") captures generation 1 and connect("b") captures generation 2. The late answer for "a" sees requestGeneration equal to 2 and returns, so the "b" connections survive. If "a" had a retry pending when "b" was called, connect's removeCallbacksAndMessages drops it. Even if the retry were already running, its generation check would stop it.

release now starts by removing every pending callback from the handler, and its comment says so. The existing dispatcher teardown then nulls primaryDispatcher, which the listener and the runnable already treat as a stop signal. So an in-flight lookup that answers after release still opens nothing. It also cannot schedule a new retry, because the dispatcher check comes before the null-wsAdd branch. Release without any prior connect still works, since removing callbacks from an idle handler is harmless.

The public surface stays the same. connect, setListener, dispatchMessage, release and both room setters keep their signatures, and the controller's calls compile and behave as before when the first lookup succeeds. The one difference a caller could notice is that a failed lookup can now open connections a few seconds later instead of never.

A test should stub ChatWsAddUseCase to answer null twice and then with an address. Under a Robolectric main looper, advancing 2000 ms and then 4000 ms should open connections on the third request. A stub that always answers null should see exactly three load calls and no fourth. Calling connect twice and answering the first request last should leave the second call's connections in place. Calling release during the retry wait should make no further load calls.

@@ -1,13 +1,16 @@
 /*
  * Opens two chat connections for a PK, each feeding its own ChatDispatcher, and routes both
  * dispatchers' output to one listener. Both rooms must be set first. connect fetches a connection
- * address for the secondary room, closes any earlier connections, and starts two Pollable
- * connections built from the same parameters. The two differ only in bind type and in which
+ * address for the secondary room, retrying a few times if none comes back and ignoring answers
+ * that belong to an earlier connect call. It then closes any earlier connections and starts two
+ * Pollable connections built from the same parameters. The two differ only in bind type and in which
  * dispatcher gets their decoded text, and each dispatcher stamps messages with its own room.
  * release tears down the dispatchers first and then the connections.
  */
 package com.selterel.pkroom.pk.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,20 @@
     private ChatWsAddUseCase wsAddUseCase;
 
     /**
+     * Address requests made per connect call before giving up, counting the first one.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each connect; answers and retries carrying an older value are ignored.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * Replaced on each successful connect; the old connection is stopped and released first.
      */
     private Pollable primaryConnection;
@@ -75,18 +92,38 @@
     /**
      * Does nothing until setSecondaryRoom has run. Both room ids must parse as integers or
      * Integer.parseInt throws, and primaryRoom must also be set by the time the address arrives.
+     * If no address comes back the request is repeated, up to MAX_ADDRESS_ATTEMPTS requests in
+     * all, each retry waiting longer than the one before. Calling connect again cancels pending
+     * retries, and any answer to the earlier call is ignored.
      */
     public void connect(final String token) {
         if (secondaryRoom == null) {
             return;
         }
-        wsAddUseCase.load(new ChatWsAddUseCase.GetChatWsAddReq(Integer.parseInt(secondaryRoom.roomId)),
+        int roomId = Integer.parseInt(secondaryRoom.roomId);
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestAddress(token, roomId, requestGeneration, 1);
+    }
+
+    /**
+     * Asks for the connection address of the given room; attempt counts from 1.
+     */
+    private void requestAddress(final String token, final int roomId, final int generation,
+                                final int attempt) {
+        wsAddUseCase.load(new ChatWsAddUseCase.GetChatWsAddReq(roomId),
                 new ChatWsAddUseCase.GetChatWsAddListener() {
                     @Override
                     public void onWsAddReceived(WsAddBean wsAdd) {
                         // A null primaryDispatcher means release has already run, so no
-                        // connections are opened after teardown.
-                        if (wsAdd == null || primaryDispatcher == null) {
+                        // connections are opened after teardown. A different generation means
+                        // a later connect has taken over, so this answer is stale.
+                        if (primaryDispatcher == null || generation != requestGeneration) {
+                            return;
+                        }
+                        // No address means the request failed; try again later.
+                        if (wsAdd == null) {
+                            scheduleRetry(token, roomId, generation, attempt);
                             return;
                         }
                         // Prefers redirect_to, falls back to wss_redirect_to, and leaves the URL
@@ -124,6 +161,26 @@
                         secondaryConnection.start();
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed address request after a delay that grows with each attempt, unless the
+     * attempts are used up, release has run or a later connect has taken over by then.
+     */
+    private void scheduleRetry(final String token, final int roomId, final int generation,
+                               final int attempt) {
+        if (attempt >= MAX_ADDRESS_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (primaryDispatcher == null || generation != requestGeneration) {
+                    return;
+                }
+                requestAddress(token, roomId, generation, attempt + 1);
+            }
+        }, ADDRESS_RETRY_DELAY_MS * attempt);
     }
 
     public void setListener(ChatMessageListener listener) {
@@ -199,10 +256,12 @@
     }
 
     /**
-     * Dispatchers are released first so any result that still arrives is dropped; closeConnection
-     * skips a null connection, so release also works if connect never ran.
+     * Pending address retries are cancelled first. Dispatchers are released next so any result
+     * or address that still arrives is dropped; closeConnection skips a null connection, so
+     * release also works if connect never ran.
      */
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (secondaryDispatcher != null) {
             secondaryDispatcher.release();
             secondaryDispatcher = null;
